BannerOptions takes any number for every setting and only explains the valid ones in comments. Page style and indicator gravity are bare codes (0/4/8 and 0/2/4) with no names callers can use. Nonsense such as a page scale of 0, a negative page margin, an unknown page style or an unknown visibility code is stored silently and only shows up later as a broken layout. Callers should get named values for page style and gravity, and a bad setting should be rejected at the setter call that caused it. All valid settings and all defaults must keep working exactly as now.

Today BannerOptions is a plain bag of values. Every setter stores its argument unchecked, and the only record of what a value means is in the field comments: "0 one page; 4 (overlap) and 8 (scale)", "0 centre, 2 start, 4 end", "a View visibility constant passed straight to the indicator". Callers must copy those magic numbers from comments, and nothing stops them passing something else.

The trouble comes from how BannerViewPager reads these values. It tests `getPageStyle() != 0`, so any non-zero style, including 1 or 5, is treated as multi-page. The padding is then computed as `Math.max(0, revealWidth) + pageMargin`. It builds `new ScaleInTransformer(getPageScale())` from whatever scale is stored. It passes `getIndicatorVisibility()` straight to `setVisibility`.

Two examples. With reveal widths of 30 and `setPageMargin(-20)`, the left padding today is max(0, 30) + (-20) = 10, so the reveal shrinks and the margin transformer gets a negative gap. With `setPageScale(0f)`, the scale transformer is handed 0 and would shrink the neighbouring pages to nothing. In both cases nothing fails at the call that caused the problem. The fault only shows up when the pager is set up, far from the setter.

I want two things that serve the same goal: settings a caller cannot get wrong without noticing. First, public constants for the enumerated values, so callers can write a page style or gravity by name. Second, checks in the setters so that an unusable value throws IllegalArgumentException at the point where it is given.

The constants keep the exact numbers the comments give: PAGE_STYLE_NORMAL = 0, PAGE_STYLE_MULTI_PAGE_OVERLAP = 4, PAGE_STYLE_MULTI_PAGE_SCALE = 8, and INDICATOR_GRAVITY_CENTER = 0, INDICATOR_GRAVITY_START = 2, INDICATOR_GRAVITY_END = 4. Callers that already pass literal 0, 4 or 8 keep working. Values that may come from layout attributes keep their meaning. The pageStyle and indicatorGravity fields start from the named zero constants, so their defaults are unchanged.

One alternative is to clamp or normalise bad values silently, for example turning a negative margin into 0. The code already does something like this for reveal widths, where any negative value is read as 0 by BannerViewPager. For the settings I am touching, though, there is no sensible value to clamp to. An unknown page style has no nearest neighbour. A scale of 0 or NaN has no obvious fix. A visibility of 3 is just a mistake. Throwing is honest and easy to test.

Another alternative is to check values in BannerViewPager when it reads them. That would still leave the error far from its cause, and every reader would have to repeat the check. The options object is the one place all setters pass through, so the checks belong there.

I leave some settings alone on purpose. The interval's comment says it is taken as given, because postDelayed treats a negative delay as 0, and that still holds. The reveal widths use -1000 and other negatives to mean "not set", so negatives there are meaningful. Indicator margins may be negative, as Android margins can be. Auto-play and loop are booleans. The indicator style and slide mode are forwarded to IndicatorOptions, which owns their meaning.

Here is what gets checked. Page margin, corner radius, scroll duration, slider widths, slider gap and slider height must not be negative; 0 stays legal everywhere, since the comments give 0 a meaning for margin, radius and duration. Page style must be one of the three PAGE_STYLE_ constants. Indicator gravity must be one of the three INDICATOR_GRAVITY_ constants. Indicator visibility must be View.VISIBLE, View.INVISIBLE or View.GONE. Page scale must be greater than 0. I write that check as `!(pageScale > 0f)` so NaN is rejected as well. Values of 1 or more stay allowed, because the field comment says they mean no scaling.

For the plain non-negative checks I add one private helper, requireNonNegative. It returns the value or throws with the setting's name and the bad value, so the setters stay one-liners like `this.pageMargin = requireNonNegative(pageMargin, "pageMargin")`. The enumerated checks use short inline conditions, and their messages name the unknown value.

Order matters. Every check runs before anything is stored, so a rejected call leaves the previous value in place. For the indicator setters this means checking before calling into IndicatorOptions. Since that instance is shared with the indicator, a half-applied change could be seen right away. setIndicatorSliderWidth checks both widths before calling `setSliderWidth`.

Callers notice this in one way only: invalid values now throw. BannerViewPager's own setIndicatorGravity forwards its argument, so a caller passing an unknown gravity there now gets the exception too; that is intended. AttributeController calls setIndicatorGap with a value taken from attributes. It is probably a non-negative dimension, but it still has to be checked that its default is not negative. The same goes for any page style or gravity it may read from XML enums, which are probably declared with these same numbers. The constructor's defaults all pass the checks: two 8dp widths, an 8dp gap and a 4dp height.

The field comments need updating to name the constants and state the new limits. The comments on margin, radius, page scale, scroll duration, gravity and visibility each say what is now refused. The setIndicatorHeight comment about whole pixels stays true and only gains a note on negatives.

A test should pin down both sides of each limit. It should check that 0 is accepted for margin, radius, duration, gap, height and widths, and that -1 is rejected for each. Page style should accept 0, 4 and 8 and reject 1, and gravity should accept 0, 2 and 4 and reject 3. Visibility should accept VISIBLE, INVISIBLE and GONE and reject any other int. Page scale should accept 0.85f, 1f and 2f and reject 0f, -0.5f and NaN. The test should also confirm that after a rejected call the getter, or for indicator settings the shared IndicatorOptions, still holds the earlier value, and that a fresh BannerOptions still reports exactly today's defaults.

@@ -15,6 +15,32 @@
 public class BannerOptions {
 
     /**
+     * One page at a time.
+     */
+    public static final int PAGE_STYLE_NORMAL = 0;
+    /**
+     * Neighbouring pages show by the reveal widths and overlap the current one.
+     */
+    public static final int PAGE_STYLE_MULTI_PAGE_OVERLAP = 4;
+    /**
+     * Neighbouring pages show by the reveal widths, scaled by the page scale.
+     */
+    public static final int PAGE_STYLE_MULTI_PAGE_SCALE = 8;
+
+    /**
+     * Indicator centred horizontally.
+     */
+    public static final int INDICATOR_GRAVITY_CENTER = 0;
+    /**
+     * Indicator at the start edge.
+     */
+    public static final int INDICATOR_GRAVITY_START = 2;
+    /**
+     * Indicator at the end edge.
+     */
+    public static final int INDICATOR_GRAVITY_END = 4;
+
+    /**
      * Milliseconds between auto-play turns, the delay BannerViewPager posts each turn with.
      */
     private int interval = 3000;
@@ -25,11 +51,11 @@
      */
     private boolean canLoop = true;
     /**
-     * Pixels between pages; 0 adds no margin transformer and no extra padding.
+     * Pixels between pages; 0 adds no margin transformer and no extra padding. Never negative.
      */
     private int pageMargin;
     /**
-     * Corner radius in pixels; 0 leaves the pager unclipped.
+     * Corner radius in pixels; 0 leaves the pager unclipped. Never negative.
      */
     private int roundRectRadius;
     /** -1000: not set. */
@@ -38,21 +64,25 @@
      * Any negative value, not only -1000, is read as 0 by BannerViewPager.
      */
     private int leftRevealWidth = -1000;
-    /** 0 one page; 4 (overlap) and 8 (scale) show the neighbours by the reveal widths. */
-    private int pageStyle;
-    /**
-     * Scale of the neighbouring pages in multi-page styles; 1 or more means no scaling.
+    /**
+     * One of the PAGE_STYLE_ constants: 0 one page; 4 (overlap) and 8 (scale) show the neighbours
+     * by the reveal widths.
+     */
+    private int pageStyle = PAGE_STYLE_NORMAL;
+    /**
+     * Scale of the neighbouring pages in multi-page styles; 1 or more means no scaling. Always
+     * above 0.
      */
     private float pageScale = 0.85f;
     /**
      * Milliseconds of a timed auto-play turn; 0, the default, leaves turns to ViewPager2's smooth
-     * scroll.
+     * scroll. Never negative.
      */
     private int scrollDuration;
-    /** 0 centre, 2 start, 4 end. */
-    private int indicatorGravity;
-    /**
-     * A View visibility constant passed straight to the indicator.
+    /** One of the INDICATOR_GRAVITY_ constants: 0 centre, 2 start, 4 end. */
+    private int indicatorGravity = INDICATOR_GRAVITY_CENTER;
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE, passed straight to the indicator.
      */
     private int indicatorVisibility = View.VISIBLE;
     /** left, top, right, bottom; null: 10dp above the bottom. */
@@ -104,16 +134,22 @@
         return pageMargin;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageMargin is negative
+     */
     public void setPageMargin(int pageMargin) {
-        this.pageMargin = pageMargin;
+        this.pageMargin = requireNonNegative(pageMargin, "pageMargin");
     }
 
     public int getRoundRectRadius() {
         return roundRectRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if roundRectRadius is negative
+     */
     public void setRoundRectRadius(int roundRectRadius) {
-        this.roundRectRadius = roundRectRadius;
+        this.roundRectRadius = requireNonNegative(roundRectRadius, "roundRectRadius");
     }
 
     public int getRightRevealWidth() {
@@ -136,7 +172,16 @@
         return pageStyle;
     }
 
+    /**
+     * One of PAGE_STYLE_NORMAL, PAGE_STYLE_MULTI_PAGE_OVERLAP or PAGE_STYLE_MULTI_PAGE_SCALE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setPageStyle(int pageStyle) {
+        if (pageStyle != PAGE_STYLE_NORMAL && pageStyle != PAGE_STYLE_MULTI_PAGE_OVERLAP
+                && pageStyle != PAGE_STYLE_MULTI_PAGE_SCALE) {
+            throw new IllegalArgumentException("Unknown page style: " + pageStyle);
+        }
         this.pageStyle = pageStyle;
     }
 
@@ -144,7 +189,13 @@
         return pageScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageScale is 0, negative or NaN
+     */
     public void setPageScale(float pageScale) {
+        if (!(pageScale > 0f)) {
+            throw new IllegalArgumentException("pageScale must be above 0: " + pageScale);
+        }
         this.pageScale = pageScale;
     }
 
@@ -152,15 +203,27 @@
         return scrollDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if scrollDuration is negative
+     */
     public void setScrollDuration(int scrollDuration) {
-        this.scrollDuration = scrollDuration;
+        this.scrollDuration = requireNonNegative(scrollDuration, "scrollDuration");
     }
 
     public int getIndicatorGravity() {
         return indicatorGravity;
     }
 
+    /**
+     * One of INDICATOR_GRAVITY_CENTER, INDICATOR_GRAVITY_START or INDICATOR_GRAVITY_END.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIndicatorGravity(int indicatorGravity) {
+        if (indicatorGravity != INDICATOR_GRAVITY_CENTER && indicatorGravity != INDICATOR_GRAVITY_START
+                && indicatorGravity != INDICATOR_GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + indicatorGravity);
+        }
         this.indicatorGravity = indicatorGravity;
     }
 
@@ -168,7 +231,15 @@
         return indicatorVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException unless indicatorVisibility is View.VISIBLE, View.INVISIBLE
+     *                                  or View.GONE
+     */
     public void setIndicatorVisibility(int indicatorVisibility) {
+        if (indicatorVisibility != View.VISIBLE && indicatorVisibility != View.INVISIBLE
+                && indicatorVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown indicator visibility: " + indicatorVisibility);
+        }
         this.indicatorVisibility = indicatorVisibility;
     }
 
@@ -196,7 +267,12 @@
         indicatorOptions.setSliderColor(normalColor, checkedColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if either width is negative; nothing is changed then
+     */
     public void setIndicatorSliderWidth(int normalWidth, int checkedWidth) {
+        requireNonNegative(normalWidth, "normalWidth");
+        requireNonNegative(checkedWidth, "checkedWidth");
         indicatorOptions.setSliderWidth(normalWidth, checkedWidth);
     }
 
@@ -208,14 +284,29 @@
         indicatorOptions.setSlideMode(slideMode);
     }
 
+    /**
+     * @throws IllegalArgumentException if gap is negative
+     */
     public void setIndicatorGap(int gap) {
-        indicatorOptions.setSliderGap(gap);
+        indicatorOptions.setSliderGap(requireNonNegative(gap, "gap"));
     }
 
     /**
      * Whole pixels here, while the constructor's default is a float half of the slider size.
+     *
+     * @throws IllegalArgumentException if height is negative
      */
     public void setIndicatorHeight(int height) {
-        indicatorOptions.setSliderHeight(height);
+        indicatorOptions.setSliderHeight(requireNonNegative(height, "height"));
+    }
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws, naming the setting.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
